Siphon Mana still throws points away when somebody's life or mana is nearly full. If a drain interval fills the caster, whatever is left of that interval is lost, even with the bonus active. When the spell feeds an ally, the caster pays the full amount for each interval, even if the ally has room for only part of it or none.

The leftover of a filling drain should go into the bonus, for life and mana alike. An ally transfer should cost the caster only what the ally gains. When the channel ends should stay as it is.

The spell has two directions, and both meet a maximum at some point. On an enemy, doChannelTick hands the drained amounts to giveMana and giveLife. On an ally, it takes mana and possibly life from the caster and puts them on the target. In each direction, the interval that reaches the maximum is the one where the arithmetic goes wrong, because the amount is treated as a single piece when it ought to be split.

On the enemy side, giveLife and giveMana choose between two outcomes by looking at the caster before the gain. A caster already at or above the maximum banks the whole amount, provided the bonus is attached. A caster below it gets a capped set, and nothing goes to the bonus. The comment on giveLife says so openly: at 95/100 a gain of 10 reaches 100 and the 5 surplus is not banked.

That rule is hard to square with what the bonus is for. The comment in doEffect says that draining from an enemy banks any overflow past the caster's maximums, and the surplus of the filling interval is exactly that. It also makes the result depend on alignment: a caster who happens to land on the maximum loses nothing, while one who stops a point short loses almost a full interval's worth.

The ally side has the mirror problem, and there it costs the caster directly. The mana amount is the smaller of what the caster holds and the per-interval rate, and it is subtracted from the caster before the target is considered. The target is then capped at its maximum, so anything beyond that is paid for and received by nobody. Life goes through the same sequence, with the extra rule that the caster keeps at least 1.

This isn't limited to the last interval. When both resources are being moved, the channel may well continue because one of them is still short, and meanwhile the full one keeps being charged. Take an ally with full life who still lacks 60 mana, with 20 mana and 15 life moved per interval. The caster gives up 15 life each time and the ally's life does not change at all.

All four cases ask the same question: how much still fits under the maximum? I want one small helper that answers it as the maximum minus the current value, never below zero. Clamping at zero matters because the present code tests for at or above the maximum, so a unit above it has to count as having no room and must not produce a negative amount.

For the caster's gains, I take the smaller of the amount and the room, apply that, and pass the remainder to the bonus if it is positive and the bonus is still attached. With mana at 95 of 100 and a drain of 10, today the caster goes to 100 and the other 5 disappear. Under the new lines 5 are restored and 5 go to addMana. At 100 of 100 the room is zero, nothing is set, and all 10 are banked, as now. At 80 of 100 all 10 are restored and there is no remainder.

The order inside that split is deliberate. Today addLife and addMana are called only when the caster is already full, and CBuffDrainBonus may rely on that, for instance if banking raises the maximum and the current value together. Setting the resource first and banking second keeps that condition true. Banking first could move the maximum under the calculation, and the subsequent top-up would then be measured against the wrong number.

For the ally, the amount moved becomes the smallest of three values: what the caster can spare, the per-interval rate, and the target's room. Suppose the caster has 100 mana, the ally is at 190 of 200, and an interval moves 30. Today the caster drops to 70 and the ally reaches 200, so 20 mana are wasted. With the new lines the caster drops to 90 and the ally still reaches 200.

I considered leaving the transfer alone and refunding the caster after the cap is applied. That gives the same totals, but the caster briefly sits at a lower value, which for life is an unpleasant state to pass through, and it needs an extra set. Working out the right amount beforehand is simpler to read. Returning the waste to the caster's bonus would be another option, but the comment in doEffect says friendly transfers give the caster nothing to bank, and I'd rather keep that true.

The mana and life moves each become their own short method, since the friendly branch would otherwise carry two three-way minimums inline. The separate test for a positive life rate can go: a rate of zero or less makes the offer zero or less, and the existing check for a positive move already stops there. The floor of 1 life is kept, so a caster at 30 life with a rate of 50 per interval still moves 29 to an ally with enough room.

The timing of the channel should not shift. isFullForTransfer is still asked straight after the move, and the target ends on the same value as before whenever it starts at or below its maximum. I keep the outer minimum against the maximum when setting values, as a guard against float rounding upward. If rounding ever left the target a hair short, the next interval would finish it, but with whole-number maximums of ordinary size the sum should come out exactly on the maximum.

One odd state deserves a mention. A target above its maximum has no room, so it receives nothing; for mana the set still runs and brings it down to the maximum as today, while for life the positive-move check now leaves it alone. I'm comfortable with that, since a transfer has no business lowering an ally's life. Outside this class little should need attention: the ability is registered under AHdr through its constructor, which keeps its signature. The comments describing the old loss do have to be corrected.

Tests should pin the split for both resources: a gain that crosses the maximum, one that starts exactly at it, one that stays below it, and a crossing gain with no bonus attached, where the remainder is still dropped. On the ally side they should assert that the caster's loss equals the target's gain when room is the limit, that a full resource costs nothing while the other is still moving, that the caster never falls below 1 life, and that the channel stops on the same interval as before.

@@ -2,10 +2,11 @@
  * Channels a drain between the caster and a unit target. If the target's owner does not share
  * spells with the caster's owner, each interval takes mana and spell damage from the target and
  * gives them to the caster; otherwise it moves the caster's mana, and optionally life, to the
- * target. doEffect sets the end and first-drain ticks, attaches art buffs, a lightning beam and a
- * loop sound, and for enemies starts the CBuffDrainBonus that banks overflow. doChannelTick
- * repeats until it returns false, then doChannelEnd tears everything down and lets the bonus
- * decay. populateData must run first, since it fills every rate, the interval and the buff ids.
+ * target, never more than the target lacks. doEffect sets the end and first-drain ticks, attaches
+ * art buffs, a lightning beam and a loop sound, and for enemies starts the CBuffDrainBonus that
+ * banks whatever does not fit under the caster's maximums. doChannelTick repeats until it returns
+ * false, then doChannelEnd tears everything down and lets the bonus decay. populateData must run
+ * first, since it fills every rate, the interval and the buff ids.
  */
 package com.normerel.zalsalix.viewer5.handlers.w3x.simulation.abilities.skills.human.bloodmage;
 
@@ -70,6 +71,10 @@
 	 * Remembers which unit got targetBuff so removeBuffs can strip it after the target changes.
 	 */
 	private CUnit buffedTarget;
+	/**
+	 * Receives whatever part of a drain does not fit under the caster's maximums; null until an
+	 * enemy drain has started one.
+	 */
 	private CBuffDrainBonus bonus;
 
 	public CAbilitySiphonMana(final int handleId, final War3ID alias) {
@@ -104,29 +109,29 @@
 	}
 
 	/**
-	 * Only a caster already at full life banks the amount, and only while the bonus buff is
-	 * present. Otherwise life is capped, so at 95/100 a gain of 10 reaches 100 and the 5 surplus
-	 * is not banked.
+	 * Fills the caster up to its maximum and banks the rest while the bonus buff is present: at
+	 * 95/100 a gain of 10 restores 5 and banks 5. Life is set before banking, so the bonus is
+	 * still only added to a caster at full life.
 	 */
 	private void giveLife(final CSimulation game, final CUnit caster, final float amount) {
-		if (caster.getLife() >= caster.getMaximumLife()) {
-			if (hasBonus(caster)) {
-				this.bonus.addLife(caster, amount);
-			}
-		}
-		else {
-			caster.setLife(game, Math.min(caster.getMaximumLife(), caster.getLife() + amount));
+		final float restored = Math.min(amount, roomBelow(caster.getMaximumLife(), caster.getLife()));
+		if (restored > 0) {
+			caster.setLife(game, Math.min(caster.getMaximumLife(), caster.getLife() + restored));
+		}
+		final float surplus = amount - restored;
+		if ((surplus > 0) && hasBonus(caster)) {
+			this.bonus.addLife(caster, surplus);
 		}
 	}
 
 	private void giveMana(final CUnit caster, final float amount) {
-		if (caster.getMana() >= caster.getMaximumMana()) {
-			if (hasBonus(caster)) {
-				this.bonus.addMana(caster, amount);
-			}
-		}
-		else {
-			caster.setMana(Math.min(caster.getMaximumMana(), caster.getMana() + amount));
+		final float restored = Math.min(amount, roomBelow(caster.getMaximumMana(), caster.getMana()));
+		if (restored > 0) {
+			caster.setMana(Math.min(caster.getMaximumMana(), caster.getMana() + restored));
+		}
+		final float surplus = amount - restored;
+		if ((surplus > 0) && hasBonus(caster)) {
+			this.bonus.addMana(caster, surplus);
 		}
 	}
 
@@ -181,6 +186,13 @@
 		this.casterBuff = null;
 		this.targetBuff = null;
 		this.buffedTarget = null;
+	}
+
+	/**
+	 * How much more fits under the maximum; zero, never negative, for a unit at or above it.
+	 */
+	private static float roomBelow(final float maximum, final float current) {
+		return Math.max(0, maximum - current);
 	}
 
 	/**
@@ -217,6 +229,29 @@
 			return mana ? KIND_BOTH : KIND_LIFE;
 		}
 		return KIND_MANA;
+	}
+
+	/**
+	 * Moves at most what the ally lacks and keeps the caster at 1 life or more: at life 30 with a
+	 * per-interval amount of 50 it moves 29 to an ally lacking 40, and 5 to an ally lacking 5.
+	 */
+	private void transferLife(final CSimulation game, final CUnit caster, final CUnit target) {
+		final float offered = Math.min(caster.getLife() - 1, this.lifeTransferredPerSecond * this.interval);
+		final float lifeMove = Math.min(offered, roomBelow(target.getMaximumLife(), target.getLife()));
+		if (lifeMove > 0) {
+			caster.setLife(game, caster.getLife() - lifeMove);
+			target.setLife(game, Math.min(target.getMaximumLife(), target.getLife() + lifeMove));
+		}
+	}
+
+	/**
+	 * The caster pays only for mana the ally has room for, so a full ally costs nothing.
+	 */
+	private void transferMana(final CUnit caster, final CUnit target) {
+		final float offered = Math.min(caster.getMana(), this.manaTransferredPerSecond * this.interval);
+		final float manaMove = Math.min(offered, roomBelow(target.getMaximumMana(), target.getMana()));
+		caster.setMana(caster.getMana() - manaMove);
+		target.setMana(Math.min(target.getMaximumMana(), target.getMana() + manaMove));
 	}
 
 	@Override
@@ -246,23 +281,10 @@
 			this.nextDrainTick = currentTick + ticks(this.interval);
 			if (isFriendly(game, caster, targetUnit)) {
 				// Friendly transfer: move the caster's mana (and life, if configured) to the ally,
-				// capped at their maximums. Channel ends once the target can't absorb anything
-				// more.
-				final float manaMove = Math.min(caster.getMana(), this.manaTransferredPerSecond * this.interval);
-				caster.setMana(caster.getMana() - manaMove);
-				// Mana beyond the ally's maximum is lost, yet the caster still pays the full
-				// manaMove.
-				targetUnit.setMana(Math.min(targetUnit.getMaximumMana(), targetUnit.getMana() + manaMove));
-				if (this.lifeTransferredPerSecond > 0) {
-					// Keeps the caster at 1 life or more: at life 30 with a per-interval amount of
-					// 50 it moves 29, and at life 1 it moves nothing.
-					final float lifeMove = Math.min(caster.getLife() - 1, this.lifeTransferredPerSecond * this.interval);
-					if (lifeMove > 0) {
-						caster.setLife(game, caster.getLife() - lifeMove);
-						targetUnit.setLife(game,
-								Math.min(targetUnit.getMaximumLife(), targetUnit.getLife() + lifeMove));
-					}
-				}
+				// never more than the ally lacks. Channel ends once the target can't absorb
+				// anything more.
+				transferMana(caster, targetUnit);
+				transferLife(game, caster, targetUnit);
 				if (isFullForTransfer(targetUnit)) {
 					return false;
 				}
@@ -319,7 +341,8 @@
 		this.targetBuff = addArtBuff(game, targetUnit, this.buffIds[TARGET_BUFF_OFFSET + kind], friendly);
 		this.buffedTarget = targetUnit;
 
-		// Draining from an enemy banks any overflow past the caster's maximums in the bonus buff.
+		// Draining from an enemy banks any overflow past the caster's maximums in the bonus buff,
+		// including the surplus of the interval that fills the caster.
 		if (!friendly) {
 			// Only enemy drains bank overflow; friendly transfers give the caster nothing to bank.
 			startBonus(game, caster, kind);
